When memory runs out while the eraser screen builds the mask, either on accepting the result or on opening the preview, the error goes unhandled and the user can lose the erasing done so far. In both cases the user should get a clear message saying what could not be done and stay on the screen with the work intact. A failed preview should not hold on to its temporary mask.

Accepting and previewing both ask the drawing view for a mask through createMask, and the preview then also builds a thumbnail with ColorKillTransform.createThumbnail. The preview path recycles the mask it receives, so each call evidently returns a fresh bitmap, probably a large one. Bitmap allocation is the classic place for an OutOfMemoryError on Android, and neither path is prepared for one: the error leaves the click or menu handling and most likely takes the app down, along with strokes that have not been stored yet.

One failed large allocation is usually survivable, because the request is refused while everything already allocated stays valid. So I catch OutOfMemoryError right around these calls, show a toast and return. I don't want a wider catch of Throwable or RuntimeException, since that would hide real bugs behind a memory message. The two toasts have different texts, because a user whose preview failed has lost nothing, while a user whose accept failed needs to know the changes are not applied. The texts go through RsLocale.localize like the rest of the screen's captions; whether translations exist for the new strings still has to be checked.

On accept, the order matters. I take the mask into a local first and assign data.fullBitmap only once it exists. Suppose the photo data holds mask A and createMask throws. Today A stays in place but the error escapes. With the change A also stays, setWantSky, setEdited and setLandscapeUpdated are not reached, and the user sees "Not enough memory to apply the changes" and can try again. When createMask succeeds, the same assignments happen in the same order as before.

The preview has a trap. The preview object is a copy made from the photo data, so until the temporary mask is assigned, its fullBitmap probably still refers to the photo data's own mask. A finally block that recycled preview.fullBitmap would then destroy the real mask whenever createMask itself failed. I therefore keep the temporary mask in its own local, starting as null, and recycle only that. Take a 1024 by 768 preview bitmap, where createThumbnail is asked for 1024: if it throws, today the recycle call is skipped and the mask lingers just when memory is short. Afterwards the mask is recycled, "Not enough memory to show the preview" appears, and the preview doesn't open. On success the mask is still recycled once the thumbnail exists, before the manifest is read.

A test should make createMask throw on accept and check that the photo data keeps its earlier mask and is not marked edited by that attempt. For the preview it should fail each of the two calls in turn, checking that the temporary mask is recycled when there is one and that the photo data's own mask never is. FragmentNavigator creates this fragment with its no-argument constructor, and nothing about that needs to change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import rs.lib.locale.RsLocale;
 
@@ -173,8 +174,16 @@
         PhotoData data = getPhotoData();
         // There is nothing to accept before the photo is in the view.
         if (data == null || drawingView.getPhoto() == null) return;
+        Bitmap mask;
+        try {
+            mask = drawingView.createMask();
+        } catch (OutOfMemoryError e) {
+            // The photo data is still untouched, so the user can stay here and try again.
+            Toast.makeText(getActivity(), RsLocale.localize("Not enough memory to apply the changes"), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The new mask replaces whatever mask the photo data held.
-        data.fullBitmap = drawingView.createMask();
+        data.fullBitmap = mask;
         data.landscapeInfo.getManifest().setWantSky(true);
         data.setEdited(true);
         setLandscapeUpdated(true);
@@ -202,11 +211,21 @@
         if (data == null || drawingView.getPhoto() == null) return;
         // A copy, so the temporary mask below never replaces the photo data's own.
         PhotoData preview = new PhotoData(data);
-        preview.fullBitmap = drawingView.createMask();
-        // The thumbnail's long side matches the preview's long side.
-        Bitmap photo = ColorKillTransform.createThumbnail(preview, Math.max(data.previewBitmap.getWidth(), data.previewBitmap.getHeight()));
-        // The temporary mask is no longer needed once the thumbnail exists.
-        preview.fullBitmap.recycle();
+        Bitmap mask = null;
+        Bitmap photo;
+        try {
+            mask = drawingView.createMask();
+            preview.fullBitmap = mask;
+            // The thumbnail's long side matches the preview's long side.
+            photo = ColorKillTransform.createThumbnail(preview, Math.max(data.previewBitmap.getWidth(), data.previewBitmap.getHeight()));
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getActivity(), RsLocale.localize("Not enough memory to show the preview"), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // The temporary mask is no longer needed once the thumbnail exists or has failed. Not
+            // preview.fullBitmap: if createMask fails, that can still be the photo data's own mask.
+            if (mask != null) mask.recycle();
+        }
         LandscapeManifest manifest = data.landscapeInfo.getManifest();
         // The manifest keeps the level in full-size pixels, and dividing by the sample size gives
         // preview rows, e.g. 1080 / 2 = 540. A manifest without a level gives -1.
